Six of the ad callbacks (shown, error, skip, finish, resume and close) each carry a near-identical twenty-line block. The block fills macros into the ad's plain URL list, sends each URL, and on a non-200 status reports an error tagged with a callback-specific prefix. The only real difference between the copies is that prefix. Because the same logic sits in six places, a fix to how these requests are sent or how their failures are reported must be repeated six times, and the copies can drift apart. Sending and error tagging must stay exactly as they are.

Six callbacks (onAdShown, onAdError, onAdSkip, onAdFinish, onAdResume and onAdClose) all start the same way. Each takes the ad's unkeyed URL list: getAllEventUrls, getMidpointUrls, getThirdQuartileUrls, getCompleteUrls, getCloseUrls(null) and getFirstQuartileUrls. Each checks that the list is non-null and non-empty and loops over it. For each URL it calls fillMacros, skips the URL when the result is null, and otherwise calls HttpClient.execute with method 1 and an anonymous NetCallback. The callback's onSuccess is empty. Its onFailure calls reportErrors with a code built from a string prefix plus the status code, but only when the status is not 200.

The prefixes are "700.", "702.", "703.", "707.", "706." and "701.". Apart from that, the six blocks differ only in formatting. There are blank lines inside onSuccess in one copy and odd indentation in onAdShown. onAdShown also chains setUrl before setMethod where the others chain setMethod before setUrl. The behaviour is the same text repeated, and it already carries explanatory comments in several copies that say the same thing in slightly different words.

The weakness is purely structural. Suppose someone wants to change how a failure is reported, for example passing the errorCode argument too or treating another status as success. They must find and edit six anonymous classes. Missing one leaves a callback that silently behaves differently, and the file already shows how easily that happens. onAdLoad has a variant that tags failures with errorCode instead of the status code and reports on every failure. Whether that is deliberate or a drift is exactly the kind of question the duplication invites.

I plan to pull the shared loop into one private method in the reporter. It takes the AdInfo, the raw URL list, the ReportParams2 and the error prefix. It returns immediately for a null or empty list. Otherwise it does what each copy does today: fill macros, skip a null result, execute with method 1, and in onFailure call reportErrors with the prefix followed by the status code when the code is not 200. Each of the six callbacks then reduces its block to one call with its own list and prefix.

I am taking the list rather than a single URL because all six callers treat the list identically: guard, loop, fill, send. Passing the list removes the guard and the loop from every caller as well as the callback. A per-URL helper would leave six loops behind for no gain.

I am deliberately leaving three similar blocks alone. onAdPause and onAdComplete also send a list through a 705-tagged callback. Inside their loop, though, they first store a download record in ConversionTracker using the raw, unfilled URL and the click extra. That step would have to become a parameter or a hook, which makes the helper harder to read for a small saving. onAdLoad reports failures unconditionally with errorCode rather than with the status code when it is not 200. Folding it in would need a flag that changes what gets reported, and I do not want to blur that difference inside a refactor. Those three stay as they are, and the new helper covers only the six identical copies.

Some things must stay exactly the same, and I need to check each one. First, the error code string. Today it is "703." + code, a String concatenated with an int. In the helper it is errorPrefix + code with errorPrefix a String, which concatenates the same way. A 500 on a third-quartile URL gives "703.500" under the present lines and under the new ones. A 404 on an event URL in onAdShown gives "700.404" in both. A 200 reaches no reportErrors call in either version. The URL passed to reportErrors is still the filled URL and the message is still the error argument. The filled URL has to be captured as final for the anonymous class, and it already is in the existing copies.

Second, the null handling. A template for which fillMacros returns null is still dropped without a request and without an error report. The helper keeps the same null check before executing. A null or empty list still sends nothing, because the helper starts with that check. The callers lose their own `urls != null && urls.size() > 0` guard, and isEmpty on a non-null list is equivalent to size greater than zero.

Third, ordering inside each callback. The unkeyed list is sent first today, before the "1" and "3" keyed lists and before any flag is set. The helper call sits in the same spot. In onAdShown the auto-close flag is still set after the plain event URLs go out and before the keyed exposure. In onAdError, onAdSkip, onAdFinish and onAdClose, the ended, finished, repeatable and interactive flags are still set at the end.

In onAdSkip, the early return on a null getThirdQuartileUrls() stays in front of the helper call, so a null unkeyed list still stops the keyed lists from being sent. In onAdError, onAdSkip and onAdFinish, the local `urls` variable is still declared from the unkeyed list because the keyed lookups further down reassign it. onAdResume likewise keeps its `urls` declaration for the "1" and "3" close lists. In onAdShown, the old variable allEventUrls is not used afterwards, so I pass getAllEventUrls() straight into the helper.

onAdResume is the one caller whose params are annotated @Nullable. Today it passes reportParams, possibly null, straight to fillMacros. The helper does the same: it neither dereferences reportParams itself nor annotates it as non-null. So the path is no stricter or looser than it is now.

Several comments currently live inside the anonymous callbacks, and I have to keep their content true. The general ones in onAdShown explain that a null fillMacros result drops the URL, that the request is fire-and-forget with method 1, and how a failing status becomes a prefixed code. Those describe the helper now, so they move into its doc comment. The prefix-specific ones stay next to the caller that owns the prefix: "703." for third-quartile URLs with the 500 example, "707." for completion, "706." for close, and "701." for first-quartile with the note that onAdLoad also uses it. The comment in onAdPause says 705 is shared with onAdComplete. That stays true because neither of those changes. The comment in onAdError says its unkeyed list goes out through HttpClient with a "702." prefix, which is still accurate.

The helper is private, so nothing outside the class changes. TrackingReporter is still constructed with just a Context, as AdNetwork does. All public callback signatures and reportErrors keep their names and parameters. The six callbacks send the same requests to the same URLs in the same order with the same failure reports.

A test should pin the behaviour that callers could notice. With a stubbed HttpClient that fails with status 404 on a single event URL, onAdShown should send one error URL with "[ERRORCODE]" replaced by "700.404". With status 200 it should send none. For onAdSkip, a null unkeyed third-quartile list must still send nothing at all, even when the "1" list has entries, and a 500 should produce "703.500". A URL for which fillMacros returns null should produce neither a request nor an error report in any of the six callbacks. onAdResume with null params should behave as before. Running the same assertions against onAdError, onAdFinish and onAdClose with their prefixes 702, 707 and 701 covers the rest.

@@ -66,36 +66,9 @@
             return;
         }
 
-        List<String> allEventUrls = adInfo.getAllEventUrls();
-
-        if(allEventUrls != null && allEventUrls.size() > 0){
-            for(String url : allEventUrls){
-
-                // A null result from fillMacros skips the URL, so a template that cannot be filled
-                // is dropped without sending or reporting an error.
-                final String final_url = fillMacros(url,reportParams);
-                if(final_url != null ){
-                    // Fire-and-forget request using method 1; only the failure path does anything.
-                    HttpClient.execute(new HttpRequest().setUrl(final_url).setMethod(1), new NetCallback(){
-
-                                @Override
-                                public void onSuccess(Object o) {
-                                }
-
-                                @Override
-                                public void onFailure(int code, int errorCode, @Nullable String error, @Nullable Throwable throwable, String error_url) {
-                                    // A failing status becomes an error code with a "700." prefix,
-                                    // so a 404 on this URL is reported as "700.404" through the
-                                    // ad's error URLs.
-                                    if(code != 200){
-                                        reportErrors(adInfo,"700."+code,final_url,error);
-                                    }
-                                }
-                            }
-                           );
-                }
-            }
-        }
+        // Failures on the plain event URLs are tagged "700.", so a 404 on one of them is reported
+        // as "700.404" through the ad's error URLs.
+        executeTrackingUrls(adInfo, adInfo.getAllEventUrls(), reportParams, "700.");
 
         // The flag is set before the exposure calls below, so it holds even if one of those calls
         // throws. The "banner" and "mid" placements never get the flag, so their impressions are
@@ -190,28 +163,7 @@
         // This callback reports the ad's midpoint URL lists; the unkeyed list goes out through
         // HttpClient, and failures are tagged with a "702." prefix.
         List<String> urls = adInfo.getMidpointUrls();
-
-        if(urls != null && urls.size() > 0){
-            for(String url : urls){
-                final String final_url = fillMacros(url,reportParams);
-                if(final_url != null ){
-                    HttpClient.execute(new HttpRequest().setMethod(1).setUrl(final_url), new NetCallback(){
-                        @Override
-                        public void onSuccess(Object o) {
-                        }
-
-                        @Override
-                        public void onFailure(int code, int errorCode, @Nullable String error, @Nullable Throwable throwable, String error_url) {
-                            if(code != 200){
-                                reportErrors(adInfo,"702."+code,final_url,error);
-                            }
-                        }
-                    });
-                }
-            }
-
-
-        }
+        executeTrackingUrls(adInfo, urls, reportParams, "702.");
 
 
         // The "1" midpoint URLs use plain expose. Only when that list is null or empty are the "3"
@@ -254,28 +206,9 @@
         }
 
         List<String> urls = adInfo.getThirdQuartileUrls();
-        if(urls != null && urls.size() > 0){
-                for(String url : urls){
-                    final String final_url = fillMacros(url,reportParams);
-                    if(final_url != null ){
-                        HttpClient.execute(new HttpRequest().setMethod(1).setUrl(final_url), new NetCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, int errorCode, @Nullable String error, @Nullable Throwable throwable, String error_url) {
-                                if(code != 200){
-                                    // Failures on third-quartile URLs are tagged "703.", for
-                                    // example "703.500" for a server error.
-                                    reportErrors(adInfo,"703."+code,final_url,error);
-                                }
-                            }
-                        });
-                    }
-                }
-        }
+        // Failures on third-quartile URLs are tagged "703.", for example "703.500" for a server
+        // error.
+        executeTrackingUrls(adInfo, urls, reportParams, "703.");
 
         // The "1" list wins over the "3" list, but unlike onAdShown there is no early return, so
         // the finished flag below is still set.
@@ -307,27 +240,8 @@
             return;
         }
         List<String> urls = adInfo.getCompleteUrls();
-        if(urls != null && urls.size() > 0){
-            for(String url : urls){
-                final String final_url = fillMacros(url,reportParams);
-                if(final_url != null ){
-                    HttpClient.execute(new HttpRequest().setMethod(1).setUrl(final_url), new NetCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                        }
-
-                        @Override
-                        public void onFailure(int code, int errorCode, @Nullable String error, @Nullable Throwable throwable, String error_url) {
-                            if(code != 200){
-                                // Completion failures are tagged "707." plus the status code.
-                                reportErrors(adInfo,"707."+code,final_url,error);
-                            }
-                        }
-                    });
-                }
-            }
-
-        }
+        // Completion failures are tagged "707." plus the status code.
+        executeTrackingUrls(adInfo, urls, reportParams, "707.");
 
 
         urls = adInfo.getCompleteUrls("1");
@@ -521,28 +435,8 @@
         // The close URL lists are read with a null key for the plain list, then "1", then "3".
         // There is no flag, so every call sends again.
         List<String> urls = adInfo.getCloseUrls(null);
-        if(urls != null && urls.size() > 0){
-            for(String url : urls){
-                final String final_url = fillMacros(url,reportParams);
-                if(final_url != null ){
-                    HttpClient.execute(new HttpRequest().setMethod(1).setUrl(final_url), new NetCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                        }
-
-                        @Override
-                        public void onFailure(int code, int errorCode, @Nullable String error, @Nullable Throwable throwable, String error_url) {
-                            if(code != 200){
-                                // Close URL failures use the "706." prefix.
-                                reportErrors(adInfo,"706."+code,final_url,error);
-                            }
-                        }
-                    });
-                }
-            }
-
-
-        }
+        // Close URL failures use the "706." prefix.
+        executeTrackingUrls(adInfo, urls, reportParams, "706.");
 
         urls = adInfo.getCloseUrls("1");
         if(urls != null && urls.size() > 0){
@@ -573,30 +467,8 @@
             return;
         }
         List<String> urls = adInfo.getFirstQuartileUrls();
-
-        if(urls != null && urls.size() > 0){
-            for(String url : urls){
-                final String final_url = fillMacros(url,reportParams);
-                if(final_url != null ){
-                    HttpClient.execute(new HttpRequest().setMethod(1).setUrl(final_url), new NetCallback(){
-
-                        @Override
-                        public void onSuccess(Object o) {
-                        }
-
-                        @Override
-                        public void onFailure(int code, int errorCode, @Nullable String error, @Nullable Throwable throwable, String error_url) {
-                            if(code != 200){
-                                // First-quartile failures use the "701." prefix, which onAdLoad
-                                // also uses.
-                                reportErrors(adInfo,"701."+code,final_url,error);
-                            }
-                        }
-                    });
-                }
-            }
-
-        }
+        // First-quartile failures use the "701." prefix, which onAdLoad also uses.
+        executeTrackingUrls(adInfo, urls, reportParams, "701.");
 
         urls = adInfo.getFirstQuartileUrls("1");
         if(urls != null && urls.size() > 0){
@@ -1157,6 +1029,37 @@
 
 
     /**
+     * Fills macros into each url and sends it as a fire-and-forget request using method 1; only
+     * the failure path does anything. A null result from fillMacros skips the url, so a template
+     * that cannot be filled is dropped without sending or reporting an error. A failing status
+     * becomes an error code made of the prefix and the status, so a 404 with prefix "700." is
+     * reported as "700.404" through the ad's error urls. A null or empty list sends nothing.
+     */
+    private void executeTrackingUrls(final AdInfo adInfo, List<String> urls, ReportParams2 reportParams, final String errorPrefix){
+        if(urls == null || urls.isEmpty()){
+            return;
+        }
+        for(String url : urls){
+            final String final_url = fillMacros(url,reportParams);
+            if(final_url != null ){
+                HttpClient.execute(new HttpRequest().setMethod(1).setUrl(final_url), new NetCallback(){
+
+                    @Override
+                    public void onSuccess(Object o) {
+                    }
+
+                    @Override
+                    public void onFailure(int code, int errorCode, @Nullable String error, @Nullable Throwable throwable, String error_url) {
+                        if(code != 200){
+                            reportErrors(adInfo,errorPrefix+code,final_url,error);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Fills the error code, message and url into the ad's error urls and sends them.
      */
     public void reportErrors(AdInfo adInfo ,String error_code,String error_url,String error_mes){
